The track history screen lets the arrows move to any month, with no limit in either direction. Tapping right past the current month shows months that cannot hold a recorded track. Tapping left past the oldest track does the same. Nothing on screen shows that the user has passed the last month with data.

Navigation should stay between the month of the oldest kept track and the current month. An arrow that cannot go further should look disabled and ignore taps. If short-track clean-up leaves the shown month out of range, the screen should move back into range.

Today the fragment keeps one Calendar field, which starts at the current moment. onClick adds or subtracts one month on it for each arrow tap, then calls updateDate. updateDate asks the database for tracks whose month number matches, drops those from other years, and shows either the list or the ll_noInfo placeholder. Nothing compares the shown month with anything, so both directions are unbounded. A user who taps right once from the current month gets the placeholder for next month. That month can never hold a recorded track. In the other direction, the user can page back for years through empty months with no sign that the data ran out long ago.

The data for a lower bound is already loaded. initializeVariables fetches every track with getGPSTracks so it can delete the short ones. Each GPSTrack has a getTime() that returns a Calendar, since updateDate already calls get(Calendar.YEAR) on it. So while that loop runs, I can record the oldest month among the tracks it keeps. A track with distance below 10 is deleted in that loop. It must not count toward the bound, so I only look at it in an else branch next to the delete. The loop still changes only the database and a plain int, never the list it iterates, so its existing comment stays true.

To compare months I turn each one into a single int, year * 12 + month. A small static helper, monthIndex, does this. Comparing year and month pairs field by field would be wordier and easier to get wrong around January. With an index, "is there a month before this one" is just shown > lowest. The current month's index comes from a fresh Calendar.getInstance() each time it is needed. If the fragment stays alive across the end of a month, the upper bound then moves forward on its own.

The bound is kept in an int field, earliestMonthIndex, set to -1 when no kept track exists. A helper, lowestMonthIndex, turns that into the lowest month the arrows may reach. It returns the oldest track's month, or the current month when there is none. It also returns the current month when the oldest track is somehow later than now, for example because of a wrong device clock. That keeps the rule lowest ≤ latest, so the two arrows can never both claim there is room to move in contradictory ways.

I considered putting the limits into onClick only. Then the user would get no feedback, because an arrow would just stop working. So a separate updateArrows sets each ImageView enabled or disabled and dims a disabled one with setAlpha(0.3f). updateDate calls it after every reload. A disabled view does not deliver performClick through its touch handling. I still keep explicit guards in onClick. The arrow state is only refreshed on reload, so if the month rolls over while the screen stays visible, the guard uses the fresh current month rather than a stale enabled flag.

The shown month can also leave the allowed range without a tap. Suppose the user was looking at the oldest month, and on the next un-hide the clean-up deletes the last track of that month because it is short. The lower bound moves forward, and the stored calendar now sits below it. The other case is a fragment created late on the last day of a month and shown again after midnight; then the calendar is still in range, since it is behind now, not ahead. To cover every case, initializeVariables calls a clampCalendar step after the loop and before updateDate. clampCalendar moves the calendar by the difference in month indices using calendar.add(Calendar.MONTH, …). Calendar.add adjusts the day-of-month to fit the target month, so jumping several months from the 31st still lands in the intended month. That matters because only YEAR and MONTH are read.

An example makes the new behaviour concrete. Say it is March 2024, index 2024*12+2 = 24290. The oldest kept track is from November 2023, index 2023*12+10 = 24286, and an October 2023 track has distance 9.5. Under the present lines the October track is deleted. The left arrow then walks through November, October, September and on without end. The right arrow walks into April 2024 and beyond, and every one of those months shows the placeholder. Under the new lines the October track is deleted and ignored, and earliestMonthIndex becomes 24286. From March the left arrow steps to February, January, December, then November. There 24286 > 24286 is false, so the left arrow dims and ignores taps. At March the right arrow is dimmed from the start, because 24290 < 24290 is false.

Second example: the database is empty, or every track is shorter than 10. earliestMonthIndex stays -1, lowestMonthIndex gives the current month, and both arrows are disabled. The placeholder shows for the current month. That is the honest state, since no other month could show anything either.

One edge I accept is tracks dated in a future month because of clock skew. They fall outside the reachable range and are not browsable. Before, they could be reached only by paging forward blindly, and saved data is not changed in any way. The month query, the year filter, the adapter, the 10-unit threshold and the item click handling are all untouched.

The date label is currently built by two identical if/else blocks, one in getViews and one in updateDate. The getViews comment even says that updateDate repeats it. I am already changing updateDate to end with the arrow refresh, so I move the label into one setDateLabel method and call it from both places. The text stays exactly as it is: year, 年, month + 1, 月 when getLanguage() returns 1, otherwise returnMonth's text, a space and the year. The getViews comment moves onto that method and no longer claims a duplication.

Several comments become false and need fixing. The header comment says the arrows step back or forward, and that the chosen month survives hide and show. It now has to state the bounds, the dimmed arrows, and that the month is pulled back into range after clean-up. The comment on the calendar field says only that it starts now and that only its YEAR and MONTH fields are read. It should also say it is kept between the two limits. The comment on the left-arrow branch about January rolling over to December still holds, and I extend it with the stop condition.

Nothing outside this fragment changes. The public initializeVariables keeps its signature. No database call changes, and only DBHelper methods already used here are called. The only added API use is View.setEnabled and View.setAlpha(float) on the existing arrows, so no new import is needed.

A test should check four things. First, with tracks only in November 2023 and a clock at March 2024, the right arrow is disabled at start and exactly four left taps reach November, after which left is disabled and further taps leave the label unchanged. Second, a track with distance 9.5 in an earlier month does not extend the range, while one with distance 10 does. Third, with no tracks both arrows are disabled and the placeholder shows. Fourth, if the month being shown loses its last track to clean-up on un-hide, the label and list jump to the new oldest month.

@@ -1,8 +1,11 @@
 /*
  * Lists the GPS tracks recorded in one calendar month, with left and right arrows that step the
- * month back or forward. Each time the view is created or the fragment is un-hidden, it first
- * deletes short tracks from the database and then reloads the month. The calendar field is the
- * only state shared by the clicks and the reloads, so the chosen month survives hide and show.
+ * month back or forward, but never before the month of the oldest kept track nor after the
+ * current month; an arrow that cannot step further is dimmed and ignores taps. Each time the view
+ * is created or the fragment is un-hidden, it first deletes short tracks from the database, pulls
+ * the shown month back into that range if needed, and then reloads the month. The calendar field
+ * is the only month state shared by the clicks and the reloads, so the chosen month survives hide
+ * and show as long as it stays within range.
  * Tapping a normal-type row opens GpsMapHistoryActivity with that track as the "track" extra.
  */
 package com.zallelin.nologin.gpstrack;
@@ -39,9 +42,15 @@
 	TextView tv_date;
 	LinearLayout ll_noInfo;
 	/**
-	 * Starts at the current moment; only its YEAR and MONTH fields are read.
+	 * Starts at the current moment; only its YEAR and MONTH fields are read. It is kept between
+	 * the month of the oldest kept track and the current month.
 	 */
 	Calendar calendar = Calendar.getInstance();
+	/**
+	 * Month index (year * 12 + month) of the oldest track left after the clean-up, or -1 when no
+	 * track remains.
+	 */
+	int earliestMonthIndex = -1;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -69,22 +78,30 @@
 		iv_right = (ImageView) view.findViewById(R.id.gpsTrackHistory_iv_rightArrow);
 		iv_right.setOnClickListener(this);
 		tv_date = (TextView) view.findViewById(R.id.gpsTrackHistory_tv_date);
-		// When getLanguage() returns 1 the label is the year, 年, the month + 1, then 月; otherwise
-		// it is returnMonth's text followed by the year. updateDate repeats this.
+		setDateLabel();
+		ll_noInfo=(LinearLayout) view.findViewById(R.id.gpsTrackHistory_ll_noInfo);
+	}
+
+	/**
+	 * When getLanguage() returns 1 the label is the year, 年, the month + 1, then 月; otherwise
+	 * it is returnMonth's text followed by the year.
+	 */
+	private void setDateLabel() {
 		if (MyApplication.mLanguageUtils.getLanguage()==1) {
 			tv_date.setText((calendar.get(Calendar.YEAR) + "年"
 					+ (calendar.get(Calendar.MONTH) + 1) + "月"));
 		}else {
 			tv_date.setText(PPG2Activity.returnMonth(calendar.get(Calendar.MONTH))+ " "+ calendar.get(Calendar.YEAR));
 		}
-		ll_noInfo=(LinearLayout) view.findViewById(R.id.gpsTrackHistory_ll_noInfo);
 	}
 
 	public void initializeVariables() {
 		List<GPSTrack> lists = DBHelper.getDbHelper(getContext())
 				.getGPSTracks();
 
-		// drop tracks that are too short to be meaningful
+		// drop tracks that are too short to be meaningful, and remember the oldest month among
+		// the tracks that are kept
+		earliestMonthIndex = -1;
 		for (GPSTrack track : lists) {
 			// A track with distance 9.5 is deleted and one with 10 is kept; both the track row and
 			// its detail rows are removed by the same id. The loop only changes the database, not
@@ -93,18 +110,70 @@
 				DBHelper.getDbHelper(getContext())
 				.deleteGpsTrack(track.getId());
 				DBHelper.getDbHelper(getContext()).deleteGPSTrackDetail(track.getId());
-			}
-		}
+			} else {
+				int index = monthIndex(track.getTime());
+				if (earliestMonthIndex == -1 || index < earliestMonthIndex) {
+					earliestMonthIndex = index;
+				}
+			}
+		}
+		clampCalendar();
 		updateDate();
 	}
 
+	/**
+	 * Counts months from year 0 so that two months can be compared with a single subtraction.
+	 */
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	private int currentMonthIndex() {
+		return monthIndex(Calendar.getInstance());
+	}
+
+	/**
+	 * The lowest month the arrows may reach: the oldest kept track's month, or the current month
+	 * when no track remains or the oldest one lies in the future.
+	 */
+	private int lowestMonthIndex() {
+		int latest = currentMonthIndex();
+		if (earliestMonthIndex == -1 || earliestMonthIndex > latest) {
+			return latest;
+		}
+		return earliestMonthIndex;
+	}
+
+	/**
+	 * Moves the shown month back into range, for example when the clean-up deleted the last track
+	 * of the month that was shown.
+	 */
+	private void clampCalendar() {
+		int shown = monthIndex(calendar);
+		int lowest = lowestMonthIndex();
+		int latest = currentMonthIndex();
+		if (shown > latest) {
+			calendar.add(Calendar.MONTH, latest - shown);
+		} else if (shown < lowest) {
+			calendar.add(Calendar.MONTH, lowest - shown);
+		}
+	}
+
+	/**
+	 * Dims and disables an arrow that cannot step any further.
+	 */
+	private void updateArrows() {
+		int shown = monthIndex(calendar);
+		boolean canGoBack = shown > lowestMonthIndex();
+		boolean canGoForward = shown < currentMonthIndex();
+		iv_left.setEnabled(canGoBack);
+		iv_left.setAlpha(canGoBack ? 1f : 0.3f);
+		iv_right.setEnabled(canGoForward);
+		iv_right.setAlpha(canGoForward ? 1f : 0.3f);
+	}
+
 	private void updateDate() {
-		if (MyApplication.mLanguageUtils.getLanguage()==1) {
-			tv_date.setText((calendar.get(Calendar.YEAR) + "年"
-					+ (calendar.get(Calendar.MONTH) + 1) + "月"));
-		}else {
-			tv_date.setText(PPG2Activity.returnMonth(calendar.get(Calendar.MONTH))+ " "+ calendar.get(Calendar.YEAR));
-		}
+		setDateLabel();
 		// Calendar months are 0-based, so March (2) is queried as 3. The query matches that month
 		// of every year, so tracks of other years are dropped.
 		List<GPSTrack> list = DBHelper.getDbHelper(getContext()).getGPSTrackOnSpecificMonth(calendar.get(Calendar.MONTH) + 1);
@@ -127,18 +196,25 @@
 					0, list);
 			lv.setAdapter(adapter);
 		}
+		updateArrows();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == iv_left) {
 			// Calendar.add carries across years: January minus one month becomes December of the
-			// previous year, so the year filter then uses the new year.
-			calendar.add(Calendar.MONTH, -1);
-			updateDate();
+			// previous year, so the year filter then uses the new year. Nothing happens once the
+			// month of the oldest kept track is shown.
+			if (monthIndex(calendar) > lowestMonthIndex()) {
+				calendar.add(Calendar.MONTH, -1);
+				updateDate();
+			}
 		} else if (v == iv_right) {
-			calendar.add(Calendar.MONTH, 1);
-			updateDate();
+			// future months can hold no track, so stepping stops at the current month
+			if (monthIndex(calendar) < currentMonthIndex()) {
+				calendar.add(Calendar.MONTH, 1);
+				updateDate();
+			}
 		}
 	}
 
